The password tests cover only the happy path in several places. Nothing checks that backing out of the "enter current PIN" check leaves home open and the PIN unchanged. Nothing checks that a new PIN typed in set mode actually replaces the old one. Nothing checks that a too-short or mismatched pattern is refused. The forgot-answer dialog is tested only on the PIN screen, and backgrounds only on that screen, even though the test claims to cover "verify screens". These cases should be pinned down for the pattern screens too, so that regressions in the lock flows are caught.

The test class drives the lock screens through a few helpers. `enter` types a PIN and `draw` taps pattern dots and then OK. The class already has a good spine: first-run PIN setup, backing out on first run, the security question, changing a PIN, setting a pattern, the forgot dialog and the saved background. Almost every one of these tests stops at the first success, though. The failure and second-path branches of the same screens go unchecked.

The first gap is the change-mode check. `backWithoutAPasswordClosesTheApp` pins down that backing out of the first-run PIN screen finishes home as well. The mirror case is not pinned: a password already exists and the user opens the "current PIN" check from `btnChangePassword`. There, backing out should close only the check. A bug that reused the first-run rule would kill the app every time someone cancelled a password change, and no test would notice. There is a related gap. `changingThePinAsksTheCurrentOneFirst` shows that a right PIN followed by pause and resume puts `SetPasswordFragment` on screen. Nothing shows that a wrong PIN followed by backing out does not. I will add a test for this. It enters "0000", confirms the screen stays open, backs out, and checks that `screen` is finishing and `home` is not. It then pauses and resumes home, asserts that `shown(home)` is not a `SetPasswordFragment`, and checks that the store still says "pin" and "1234". If `shown` returns null, the `instanceof` check is simply false, so the assertion holds either way.

The second gap sits at the end of `changingThePinAsksTheCurrentOneFirst`. The test opens the set-mode PIN screen and checks `isSetPassword` and the toolbar, then stops. It never types a new PIN. So nothing checks that set mode, entered from the fragment rather than from first run, really overwrites the stored value. I will extend that test rather than write a new one, because the setup to reach set mode is long and already there. It enters "4321" then "4322" and expects the "They did not match" prefix that the first-run test already relies on for the same screen class. The store must still hold "1234" and the screen must stay open. Then "4321" twice must finish the screen and save "4321" with type "pin".

Third, patterns. `aPatternIsSetTwiceAndThenAskedForTheChange` draws 1, 5, 9, 6 twice and checks that "1596" is saved. The rejection side is never exercised. The PIN screen refuses three digits, and a pattern of three dots should probably be refused in the same way. A second drawing that differs from the first should save nothing and start over. I do not want to guess the pattern screen's wording for these cases. The only pattern text the file relies on is the "Wrong pattern" prefix in verify mode. So the new test asserts on state instead: whether the screen is finishing, what the store holds, and whether the first grid child is enabled again for another try. That enabled check already appears for the verify screen.

The sequence for the pattern test is chosen so that its last assertion catches either bug. I draw 1, 2, 3, then 1, 5, 9, 6, then 1, 5, 9, 3, then 7, 8, 9, 6 twice. With correct behaviour, 123 is rejected, 1596 becomes the first entry, and 1593 mismatches and resets. Then 7896 twice saves "7896" and the screen finishes. Suppose the short pattern were wrongly kept as a first entry. Then 1596 mismatches against 123 and resets, 1593 becomes the first entry, and the first 7896 mismatches and resets. The second 7896 is left as a lone first entry, so nothing is saved and the screen stays open. Suppose instead a mismatch failed to reset. Then 7896 would be compared against a stale entry, and again nothing would be saved. Either way the final `assertEquals("7896", ...)` fails, which is exactly what I want. After the mismatch I also assert that the type is still "pin" and the password is still "1234". This shows a failed pattern set cannot leave the app with a half-written pattern lock.

Fourth, the forgot flow. `forgotAsksTheSecurityQuestion` builds a `PinSetActivity` in verify mode and walks the dialog. The pattern verify screen is `PasswordActivity`. Because the existing test passes it both to `message(PinSetActivity)` and to `draw(PasswordSetActivity, ...)`, it must be a subclass of both. It probably inherits the forgot handling, but it has its own layout with `patternGrid`, so `btnForgot` being wired there is exactly the kind of thing that silently breaks. The new test starts from `setUp("pattern", "1596")` and builds `PasswordActivity` with `isSetPassword` false. It then repeats the dialog steps: the question "Q?", the wrong answer "red" giving the "Wrong answer" toast with the screen still open and the stored pattern untouched, and the right answer "Blue". For the right answer I assert that an activity was started with `isSetPassword` true and that the screen finishes. I deliberately do not assert which class is started. Whether recovery from a pattern lock should reopen the PIN or the pattern setter is a product decision the existing lines do not settle. The part that must hold either way is that recovery leads into set mode.

Fifth, backgrounds. `verifyScreensShowTheSavedBackground` is named in the plural, yet `background(String)` only ever builds `PinSetActivity`. I will give the helper a class parameter bounded by `PinSetActivity`. This works because `PasswordActivity` is a subtype, as shown above. I will keep the one-argument form as a thin overload that passes `PinSetActivity.class`, so any other test calling it keeps working unchanged. The three checks, empty value, resource id as text and file path, move into a small `assertBackgrounds` helper that is called once for each screen. This beats a loop over a list of classes, which would need an awkward generic array or explicit type arguments. I will update the helper's comment, which today says it builds "the activity" without saying which.

One ordering detail matters in the background test. The `Files.copy` of `bg2.png` into the cache must run once, before both screens are checked. `Files.copy` without options throws if the target already exists, so copying per screen would fail on the second call. I move the copy and its working-directory comment to the top of the test. Each screen then reads the same file path.

A concrete example shows the difference. Today, saving `"" + R.drawable.bg3` checks only that `PinSetActivity`'s `passwordRoot` reports `bg3` as its creating resource. With the new lines the same saved value is checked on `PasswordActivity` as well, where `getCreatedFromResId()` must also be `R.drawable.bg3`. If the pattern screen read the preference under a different key or ignored it, the second call would fail.

Another example is the set-mode change. Today the test ends with the store holding "1234". After the new lines, entering "4321" then "4322" leaves it at "1234", and "4321" twice leaves it at "4321" with type "pin". The store assertions read from `set`, the same context the existing pattern test uses for `AppLockStore`.

The file header lists the flows covered: PIN, pattern, security question, forgot-answer and background. I will add back-out to that list, since backing out of both the first-run and the change screens is now a covered behaviour in its own right.

No new imports are needed. `ActivityController`, `ViewGroup`, `SetPasswordFragment`, `ShadowAlertDialog`, `ShadowToast`, `File`, `assertNotNull` and `assertFalse` are all already imported. The helpers `setUp`, `launch`, `next`, `shown`, `idle`, `context` and `enter` come from the static import of `Screens`, and I call each of them exactly as the existing tests do. Nothing existing is loosened: every current assertion stays, and the one-argument background helper keeps its behaviour.

The remaining risk is that some of these expectations may not match the app. The pattern minimum length and `btnForgot` on the pattern layout are the most likely to differ. If so, the tests have done their job by surfacing a divergence between the PIN and pattern paths that someone then has to decide on deliberately.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the PIN, pattern, security question, forgot-answer and background flows.
+ * Robolectric tests of the PIN, pattern, security question, forgot-answer, back-out and background
+ * flows.
  * PIN screens are driven through enter, and pattern screens through draw below. Results are
  * checked both on the screen and in AppLockStore.
  */
@@ -84,6 +85,30 @@
     }
 
     @Test
+    public void backingOutOfTheChangeCheckKeepsHomeAndTheOldPin() {
+        setUp("pin", "1234");
+        ActivityController<HomeScreen> controller = launch();
+        HomeScreen home = controller.get();
+        home.findViewById(R.id.btnChangePassword).performClick();
+        PinSetActivity screen = next(home, PinSetActivity.class);
+        enter(screen, "0000");
+        assertFalse(screen.isFinishing());
+        // Unlike first run, a password already exists, so backing out closes only the check and
+        // leaves home open.
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertFalse(home.isFinishing());
+        // Without a right PIN, coming back to home must not show the change password fragment,
+        // and the saved PIN stays.
+        controller.pause().resume();
+        idle();
+        assertFalse(shown(home) instanceof SetPasswordFragment);
+        assertEquals("pin", AppLockStore.getSecurityType(home));
+        assertEquals("1234", AppLockStore.getPassword(home));
+    }
+
+    @Test
     public void securityQuestionIsAskedUntilAnswered() {
         AppLockStore.savePassword(context(), "pin", "1234");
         HomeScreen home = launch().get();
@@ -133,6 +158,17 @@
         // From that fragment, the PIN option opens set mode with its toolbar shown.
         assertTrue(set.isSetPassword);
         assertEquals(View.VISIBLE, set.findViewById(R.id.toolbar).getVisibility());
+        // In set mode the new PIN must also be typed twice, and a mismatch keeps the old one saved.
+        enter(set, "4321");
+        enter(set, "4322");
+        assertTrue(message(set).startsWith("They did not match"));
+        assertEquals("1234", AppLockStore.getPassword(set));
+        assertFalse(set.isFinishing());
+        enter(set, "4321");
+        enter(set, "4321");
+        assertTrue(set.isFinishing());
+        assertEquals("pin", AppLockStore.getSecurityType(set));
+        assertEquals("4321", AppLockStore.getPassword(set));
     }
 
     /** Taps the pattern's dots, then OK. */
@@ -167,6 +203,35 @@
         assertTrue(((ViewGroup) verify.findViewById(R.id.patternGrid)).getChildAt(0).isEnabled());
         draw(verify, 1, 5, 9, 6);
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void aPatternMustBeLongEnoughAndDrawnTheSameTwice() {
+        setUp("pin", "1234");
+        HomeScreen home = launch().get();
+        home.findViewById(R.id.txtChangePassword).performClick();
+        idle();
+        home.findViewById(R.id.btnPatternLock).performClick();
+        PasswordSetActivity set = next(home, PasswordSetActivity.class);
+        ViewGroup grid = set.findViewById(R.id.patternGrid);
+        // Like a PIN of three digits, a pattern of three dots is too short and is not kept as a
+        // first entry.
+        draw(set, 1, 2, 3);
+        assertFalse(set.isFinishing());
+        assertTrue(grid.getChildAt(0).isEnabled());
+        // A different second pattern saves nothing and starts over, so the old PIN stays.
+        draw(set, 1, 5, 9, 6);
+        draw(set, 1, 5, 9, 3);
+        assertFalse(set.isFinishing());
+        assertEquals("pin", AppLockStore.getSecurityType(set));
+        assertEquals("1234", AppLockStore.getPassword(set));
+        assertTrue(grid.getChildAt(0).isEnabled());
+        // Only if neither the short pattern nor the mismatch was kept does this pair save.
+        draw(set, 7, 8, 9, 6);
+        draw(set, 7, 8, 9, 6);
+        assertTrue(set.isFinishing());
+        assertEquals("pattern", AppLockStore.getSecurityType(set));
+        assertEquals("7896", AppLockStore.getPassword(set));
     }
 
     @Test
@@ -195,23 +260,60 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void forgotOnThePatternScreenAlsoAsksTheQuestion() {
+        setUp("pattern", "1596");
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class,
+                new Intent().putExtra("isSetPassword", false)).setup().get();
+        screen.findViewById(R.id.btnForgot).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The pattern verify screen shows the same saved question. A wrong answer leaves the
+        // pattern in place, and the right one leads into set mode.
+        assertEquals("Q?", shadowOf(dialog).getMessage());
+        ((EditText) shadowOf(dialog).getView()).setText("red");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("1596", AppLockStore.getPassword(screen));
+        screen.findViewById(R.id.btnForgot).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Blue");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(next.getBooleanExtra("isSetPassword", false));
+        assertTrue(screen.isFinishing());
+    }
+
     static View background(String saved) {
+        return background(PinSetActivity.class, saved);
+    }
+
+    static View background(Class<? extends PinSetActivity> type, String saved) {
         AppLockStore.saveBackground(context(), saved);
-        // Builds the activity without extras; only the background of its passwordRoot view is
-        // checked.
-        return Robolectric.buildActivity(PinSetActivity.class).setup().get().findViewById(R.id.passwordRoot);
+        // Builds an activity of the given type without extras; only the background of its
+        // passwordRoot view is checked.
+        return Robolectric.buildActivity(type).setup().get().findViewById(R.id.passwordRoot);
+    }
+
+    /** Checks the plain color, resource and file backgrounds on one verify screen. */
+    static void assertBackgrounds(Class<? extends PinSetActivity> type, File picture) {
+        assertTrue(background(type, "").getBackground() instanceof ColorDrawable);
+        assertEquals(R.drawable.bg3, shadowOf(background(type, "" + R.drawable.bg3).getBackground()).getCreatedFromResId());
+        assertTrue(background(type, picture.getPath()).getBackground() instanceof BitmapDrawable);
     }
 
     @Test
     public void verifyScreensShowTheSavedBackground() throws Exception {
-        // An empty value gives a plain color, a resource id written as text gives that drawable,
-        // and a file path gives a bitmap.
-        assertTrue(background("").getBackground() instanceof ColorDrawable);
-        assertEquals(R.drawable.bg3, shadowOf(background("" + R.drawable.bg3).getBackground()).getCreatedFromResId());
         File picture = new File(context().getCacheDir(), "picked.png");
         // The source path is relative, so the test must run with the module folder as its working
-        // directory.
+        // directory. The copy is made once, before both screens are checked.
         java.nio.file.Files.copy(new File("src/main/res/drawable/bg2.png").toPath(), picture.toPath());
-        assertTrue(background(picture.getPath()).getBackground() instanceof BitmapDrawable);
+        // On both the PIN and the pattern verify screens, an empty value gives a plain color, a
+        // resource id written as text gives that drawable, and a file path gives a bitmap.
+        assertBackgrounds(PinSetActivity.class, picture);
+        assertBackgrounds(PasswordActivity.class, picture);
     }
 }
